The payment tests each follow a single path through their screen, so several behaviours go unchecked:
- Moving the choice from one pay type to another.
- Paying with any saved card other than the one left after a deletion.
- An installed wallet app taking over an alipays link.
- The masked number of the credit card.
- The product name sent with the order.
- The order that direct pay sends.

I want these paths covered next to the existing ones. The pay screens are where real money changes hands, and a regression there would otherwise pass unnoticed.

Three of the four existing tests start from `pay`, which logs in, fills a `PaymentInfo` and waits for the order reply to start a screen. They then drive the result by hand.

The first test checks four of the order parameters against the values set in `pay`:
- the uid
- amount "6"
- billNo "bill-1"
- roleName "勇者"

`pay` also sets the product name "60 金币", and nothing checks that it reaches the server. The product name is what the player sees on the bill, so an order that dropped or mangled it would go unnoticed. I add an assertion that `order.params` carries "60 金币" under productName, next to the other three fields.

The pay-type list check currently happens inline. It makes one `performItemClick(1)` on the list. A loop over four rows then compares the icon, the hint text and the select drawable, expecting select_on only at i == 1.

That proves a single click marks one row. It does not prove that a second click clears the first mark, or that the page loaded on submit follows the last choice rather than the first. A list adapter that kept a set of selected positions, or that forgot to refresh the old row, would still pass. I want a test that chooses row 3, checks the marks, then chooses row 1 and checks again. Submitting must then still give `reply url + "&type=2"`, the same URL the first test expects after choosing row 1.

To avoid copying the arrays and the loop, I move them into a helper, `assertTypes(screen, selected)`. It runs the same four comparisons per row with `i == selected` deciding between select_on and select_off. The first test then calls `choose(screen, 1)` and `assertTypes(screen, 1)`, which checks exactly what it checked before.

The comment that described the loop's `i == 1` expectation moves with the code. It becomes a short note on the call, so it stays true. `choose` simply wraps the `performItemClick` on pay_type_list that both the first test and the union-pay test spell out in full today.

The union-pay test does several things in one line of work:
- adds two cards
- opens the saved-card list
- checks both card names but only the first masked number
- deletes the first card and waits for the list to shrink
- goes back, reopens the list and taps the only card left

So the only card ever paid with is the second one, and only after a deletion. Two checks are missing:
- A tap on row 0 while both cards are present must use row 0's own number. An adapter that bound the click to the wrong position, or always to the last card, would fail this.
- The credit card's masked number "****    ****    ****    1234" should be checked just as the debit card's "7890" already is.

For the new card test I pull the opening steps into `openCards(intent)`:
- build `BaseAccountActivity` from the order intent
- choose row 2
- click pay_submit
- idle the main looper

The existing union test uses it too, so both tests reach the list exactly the same way. It is declared `throws Exception`, like the tests, so whatever `StandIn.click` declares is still fine.

The new test taps row 0's union_item_layout. It expects the page to be `reply url + "&type=3&card=6222021234567890"`. I compare the whole URL here, as the first test does for type 2, rather than only its tail. That pins both the base URL and the appended card number. It also checks that the account still has two cards and that the order is still unpaid: choosing a card must not delete it, and nothing has been paid.

For the example inputs this makes the difference concrete. With cards "6222021234567890" (type 1) and "4367420012341234" (type 2):
Today, only row 0 of the reloaded card list is ever paid with, giving a URL ending in "&type=3&card=4367420012341234".
- With the new test, tapping row 0 must give the order URL followed by "&type=3&card=6222021234567890".
- Row 1 must also read "****    ****    ****    1234" in unionNumberTV.

The existing union test gets sharper in three places:
- It asserts the list holds exactly two rows before deleting. The later expectation of one row after deleting already implies the list holds only card rows, so this is consistent.
- After the deletion, it asserts that the remaining row 0 is the 信用卡 card. That is the card whose number the test's final tap already expects.
- The two long adapter-count expressions become `count(screen, "union_list")`. The wait condition and the reload assertion stay the same, only shorter.

The direct-pay test covers three cases:
- an http URL staying in the WebView
- an unresolved alipays link giving the "请下载支付宝" toast and returning false
- a resolved weixin link being started, returning true and finishing the page

It never covers an installed alipay app. That case is just as likely in practice, and a client that special-cased alipays to always toast would pass today.

The weixin setup builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and a `ResolveInfo` for a wallet package, then registers it with the package manager shadow. I move that into `resolvable(page, url)`, so the weixin case and the new alipay case register their links identically.

The new test opens the pay page the same way as the existing one, turns on `checkActivities(true)` and makes the alipays link resolvable. It then expects:
- `shouldOverrideUrlLoading` to return true
- the started intent's data string to be "alipays://platformapi/pay"
- the page to be finishing

This mirrors the weixin expectations. That the client treats both schemes the same way once an app resolves them is probably true, but it still has to be confirmed against PayWebActivity.

Direct pay also skips the pay-type screen entirely. Nothing currently checks that the order it sends carries the same fields. I add assertions on `server.last("order")` for amount "6" and billNo "bill-1", taken right after `pay(game)` in the direct-pay test. Together with the class-name check already there, this pins that direct mode changes only which screen opens, not what is ordered.

No existing assertion is dropped. The moved loop runs the same comparisons, and the comments whose wording referred to the inline loop are rewritten to match where it now lives.

I keep the refused-order test as it is. Whether a refused order is still recorded by the stub server is unknown, so I make no claim about it.

@@ -74,6 +74,15 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** Chooses the pay type at position, as a tap on that row of the pay-type list does. */
+    private static void choose(Activity screen, int position) {
+        shadowOf((ListView) screen.findViewById(ResourceUtils.getId(screen, "pay_type_list"))).performItemClick(position);
+    }
+
+    private static int count(Activity screen, String list) {
+        return ((ListView) screen.findViewById(ResourceUtils.getId(screen, list))).getAdapter().getCount();
+    }
+
     private static int drawableOf(View row, String id) {
         // Robolectric records which resource a drawable was inflated from, so comparing that id
         // with ResourceUtils.getDrawableId identifies the icon.
@@ -82,6 +91,21 @@
 
     private static String textOf(View row, String id) {
         return ((TextView) row.findViewById(ResourceUtils.getId(row.getContext(), id))).getText().toString();
+    }
+
+    /**
+     * Checks the icon and hint of every pay-type row, and that select_on marks only the row at
+     * selected while every other row shows select_off. Rows 2 and 3 share the union-pay icon.
+     */
+    private static void assertTypes(Activity screen, int selected) {
+        String[] icons = {"pay_type_alipay", "pay_type_wx", "pay_type_unionpay", "pay_type_unionpay"};
+        String[] texts = {"推荐有支付宝账户的用户使用", "推荐安装微信5.0及以上版本的用户使用", "推荐使用银行卡的用户使用", "推荐用户使用"};
+        for (int i = 0; i < 4; i++) {
+            View row = row(screen, "pay_type_list", i);
+            assertEquals(ResourceUtils.getDrawableId(screen, icons[i]), drawableOf(row, "image"));
+            assertEquals(texts[i], textOf(row, "context"));
+            assertEquals(ResourceUtils.getDrawableId(screen, i == selected ? "select_on" : "select_off"), drawableOf(row, "select"));
+        }
     }
 
     private static String pageOf(Activity screen, String tag) {
@@ -93,6 +117,26 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Opens the pay screen for the order, chooses union pay (row 2) and submits, which shows the saved-card list. */
+    private static BaseAccountActivity openCards(Intent order) throws Exception {
+        BaseAccountActivity screen = Robolectric.buildActivity(BaseAccountActivity.class, order).setup().get();
+        choose(screen, 2);
+        StandIn.click(screen, "pay_submit");
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Lets an installed app resolve url, as the view intent the pay page builds for an app link. */
+    private static void resolvable(Activity page, String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.wallet";
+        app.activityInfo.name = "PayActivity";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(link, app);
+    }
+
     @Test
     public void orderOpensThePayScreenAndATypeItsPage() throws Exception {
         Activity game = StandIn.start();
@@ -105,22 +149,14 @@
         assertEquals("6", order.params.get("amount").getAsString());
         assertEquals("bill-1", order.params.get("billNo").getAsString());
         assertEquals("勇者", order.params.get("roleName").getAsString());
+        assertEquals("60 金币", order.params.get("productName").getAsString());
         // showingType 2 makes BaseAccountActivity show the pay-type list.
         assertEquals(2, intent.getIntExtra("showingType", 0));
 
         BaseAccountActivity screen = Robolectric.buildActivity(BaseAccountActivity.class, intent).setup().get();
-        ListView types = screen.findViewById(ResourceUtils.getId(screen, "pay_type_list"));
-        // Selecting row 1 should mark only that row: the loop below expects select_on at i == 1
-        // and select_off elsewhere. Rows 2 and 3 share the union-pay icon.
-        shadowOf(types).performItemClick(1);
-        String[] icons = {"pay_type_alipay", "pay_type_wx", "pay_type_unionpay", "pay_type_unionpay"};
-        String[] texts = {"推荐有支付宝账户的用户使用", "推荐安装微信5.0及以上版本的用户使用", "推荐使用银行卡的用户使用", "推荐用户使用"};
-        for (int i = 0; i < 4; i++) {
-            View row = row(screen, "pay_type_list", i);
-            assertEquals(ResourceUtils.getDrawableId(screen, icons[i]), drawableOf(row, "image"));
-            assertEquals(texts[i], textOf(row, "context"));
-            assertEquals(ResourceUtils.getDrawableId(screen, i == 1 ? "select_on" : "select_off"), drawableOf(row, "select"));
-        }
+        // Selecting row 1 should mark only that row: select_on there, select_off elsewhere.
+        choose(screen, 1);
+        assertTypes(screen, 1);
         assertEquals("微信", textOf(row(screen, "pay_type_list", 1), "title"));
 
         StandIn.click(screen, "pay_submit");
@@ -132,6 +168,25 @@
     }
 
     @Test
+    public void choosingAnotherTypeMovesTheMarkAndThePageFollowsTheLastChoice() throws Exception {
+        Activity game = StandIn.start();
+        Intent intent = pay(game);
+        BaseAccountActivity screen = Robolectric.buildActivity(BaseAccountActivity.class, intent).setup().get();
+
+        // Each choice replaces the previous one, so exactly one row is marked after every tap.
+        choose(screen, 3);
+        assertTypes(screen, 3);
+        choose(screen, 1);
+        assertTypes(screen, 1);
+        assertEquals("微信", textOf(row(screen, "pay_type_list", 1), "title"));
+
+        StandIn.click(screen, "pay_submit");
+        JsonObject reply = new Gson().fromJson(intent.getStringExtra("pay_info"), JsonObject.class);
+        // The page gets the type of the row chosen last, not of the row chosen first.
+        assertEquals(reply.get("url").getAsString() + "&type=2", pageOf(screen, "payWeb"));
+    }
+
+    @Test
     public void aRefusedOrderShowsTheServersMessageAndOpensNothing() throws Exception {
         Activity game = StandIn.start();
         StandIn.login(game);
@@ -154,29 +209,30 @@
         // the number are shown.
         server.addCard("player01", 1, "6222021234567890");
         server.addCard("player01", 2, "4367420012341234");
-        BaseAccountActivity screen = Robolectric.buildActivity(BaseAccountActivity.class, pay(game)).setup().get();
         // Row 2 is the union-pay type; submitting it opens the saved-card list instead of a pay
         // page.
-        shadowOf((ListView) screen.findViewById(ResourceUtils.getId(screen, "pay_type_list"))).performItemClick(2);
-        StandIn.click(screen, "pay_submit");
-        shadowOf(Looper.getMainLooper()).idle();
-
+        BaseAccountActivity screen = openCards(pay(game));
+
+        assertEquals(2, count(screen, "union_list"));
         assertEquals("储蓄卡", textOf(row(screen, "union_list", 0), "unionNameTV"));
         assertEquals("****    ****    ****    7890", textOf(row(screen, "union_list", 0), "unionNumberTV"));
         assertEquals("信用卡", textOf(row(screen, "union_list", 1), "unionNameTV"));
+        assertEquals("****    ****    ****    1234", textOf(row(screen, "union_list", 1), "unionNumberTV"));
 
         row(screen, "union_list", 0).findViewById(ResourceUtils.getId(screen, "deleteUnionInfo")).performClick();
         // Deleting goes through the server first. The list is then expected to shrink to one row
         // as well.
         waitFor(() -> server.account("player01").cards.size() == 1);
-        waitFor(() -> ((ListView) screen.findViewById(ResourceUtils.getId(screen, "union_list"))).getAdapter().getCount() == 1);
+        waitFor(() -> count(screen, "union_list") == 1);
+        // The deleted debit card is gone, so the credit card moves up to the first row.
+        assertEquals("信用卡", textOf(row(screen, "union_list", 0), "unionNameTV"));
         // back to the pay screen, as Activity.onBackPressed does (Robolectric's shadow only finishes)
         screen.getFragmentManager().popBackStackImmediate();
         StandIn.click(screen, "pay_submit");
         shadowOf(Looper.getMainLooper()).idle();
         // Reopening the list after going back must show the single remaining card, so the deletion
         // survives a reload.
-        assertEquals(1, ((ListView) screen.findViewById(ResourceUtils.getId(screen, "union_list"))).getAdapter().getCount());
+        assertEquals(1, count(screen, "union_list"));
 
         row(screen, "union_list", 0).findViewById(ResourceUtils.getId(screen, "union_item_layout")).performClick();
         // Tapping a card loads the pay page with type 3 and that card's full number, here the
@@ -185,10 +241,33 @@
     }
 
     @Test
+    public void aSavedCardPaysWithItsOwnNumberAndKeepsTheOthers() throws Exception {
+        Activity game = StandIn.start();
+        server.addAccount("player01", "secret01");
+        server.addCard("player01", 1, "6222021234567890");
+        server.addCard("player01", 2, "4367420012341234");
+        Intent intent = pay(game);
+        BaseAccountActivity screen = openCards(intent);
+
+        // Tapping the first card, with both still saved, pays with that card's full number rather
+        // than the masked one its row shows.
+        row(screen, "union_list", 0).findViewById(ResourceUtils.getId(screen, "union_item_layout")).performClick();
+        JsonObject reply = new Gson().fromJson(intent.getStringExtra("pay_info"), JsonObject.class);
+        assertEquals(reply.get("url").getAsString() + "&type=3&card=6222021234567890", pageOf(screen, "payWeb"));
+        // Paying with a card neither removes any saved card nor marks the order paid.
+        assertEquals(2, server.account("player01").cards.size());
+        assertFalse(server.order(reply.get("orderId").getAsString()).get("paid").getAsBoolean());
+    }
+
+    @Test
     public void directPayOpensThePayPageAndHandsAppLinksToTheSystem() throws Exception {
         Activity game = StandIn.start();
         server.setDirectPay(true);
         Intent intent = pay(game);
+        // Skipping the pay-type list does not change what is ordered.
+        GameServer.Request order = server.last("order");
+        assertEquals("6", order.params.get("amount").getAsString());
+        assertEquals("bill-1", order.params.get("billNo").getAsString());
         // In direct-pay mode the order reply opens PayWebActivity directly, with the page URL in
         // the "url" extra.
         assertEquals(PayWebActivity.class.getName(), intent.getComponent().getClassName());
@@ -208,17 +287,28 @@
         assertEquals("请下载支付宝", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
-        Intent wechat = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://wap/pay"));
-        wechat.addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.wallet";
-        app.activityInfo.name = "PayActivity";
         // Once an activity resolves the weixin link, the client hands it to the system, returns
         // true and finishes the page.
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(wechat, app);
+        resolvable(page, "weixin://wap/pay");
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay"));
         assertEquals("weixin://wap/pay", shadowOf(page).getNextStartedActivity().getDataString());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void directPayHandsAnInstalledAlipayToTheSystem() throws Exception {
+        Activity game = StandIn.start();
+        server.setDirectPay(true);
+        PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, pay(game)).setup().get();
+        WebView webView = page.findViewById(ResourceUtils.getId(page, "webview"));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // With an app resolving the alipays link, the client starts that app instead of asking for
+        // a download, returns true and finishes the page, as it does for weixin.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolvable(page, "alipays://platformapi/pay");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/pay"));
+        assertEquals("alipays://platformapi/pay", shadowOf(page).getNextStartedActivity().getDataString());
+        assertTrue(page.isFinishing());
+    }
 }
